Building a single record from an object works only for an Element; an XML string or a whole Document throws ClassCastException, although both hold exactly what is needed. Accept all three, so callers can pass on the XML they have without unwrapping it. Other types should still be refused.

buildRecordFromData takes an Object but casts it straight to Element, and its comment says that anything else throws ClassCastException. The parameter type promises more than the method delivers. Text is the more awkward gap: as the comment I am adding notes, buildNextRecord() stores element text as the original data for XML results, so a record's own original data cannot be handed back here to be parsed again.

The conversion for text already exists. The method just above ends in buildRecordFromData(XMLUtil.parseString(str)), so a String can go to buildRecordFromStringData and return as a parsed Element. That cannot loop, because the second call carries the parsed result and not a String. For a Document the natural reading is its root, which getDocumentElement gives. I prefer widening this method to adding separate entry points per type, since a caller holding a plain Object would then have to do the type checks itself. Nor do I want to turn unknown types into text through toString, which would hide mistakes.

With the present lines, the string "<a>1</a>" fails at the cast. With the new ones it is parsed and yields the same record as calling buildRecordFromStringData with that string. A Document whose root is that element also fails today, and will give what passing the root itself gives. An Integer still reaches the cast and throws as before. Null matches neither instanceof test, so it takes the same path as now, and a Document without a root passes null down that path too.

Tests should pin down that the Element, its text and its Document produce equal columns, that null gives null, and that an unrelated type still throws ClassCastException. How malformed text behaves depends on XMLUtil.parseString and stays as it is for string input. The comment on the cast becomes false, so it gives way to a description of the accepted types, and the file's opening comment gains a sentence on building single records directly.

@@ -6,7 +6,8 @@
  * transformer then runs, given the source header and a per-record query, followed by the
  * builder-wide transformer, which may widen the row. A fetched String becomes a one-column
  * unparsed record instead. Records can only be built once a data source and a parser are set;
- * otherwise the build methods fail.
+ * otherwise the build methods fail. The exception is a single record built directly from an
+ * Element, a Document or the XML text of an element, which needs only the parser.
  */
 package zalmerio.eye.data.xml;
 
@@ -245,9 +246,20 @@
 		return buildRecordFromData(XMLUtil.parseString(str));		
 	}
 	
+	/**
+	 * Accepts an Element, a Document, whose root element is used, or the XML text of an element,
+	 * such as the original data that buildNextRecord() stores for XML results. Null gives null;
+	 * any other type throws ClassCastException.
+	 */
 	@Override
 	public Record buildRecordFromData(Object obj){
-		// Input that is not an Element throws ClassCastException.
+		if(obj instanceof String){
+			// The text is parsed there and comes back to this method as an Element.
+			return buildRecordFromStringData((String)obj);
+		}
+		if(obj instanceof Document){
+			return buildRecordFromElement(((Document)obj).getDocumentElement());
+		}
 		return buildRecordFromElement((Element)obj);
 	}
 
